Course entries under an lbset group come in two kinds: the ones held directly by the group and the ones nested in its kzset branch. They carry the same eight values, yet code that lists or totals them has to handle each kind separately or copy one into the other. Make both readable through one common type, leaving existing accessors and the parsed data layout unchanged.

KcsetBean and KzkcsetBean are both plain static classes with no declared supertype beyond Object. The comment on KzkcsetBean states the consequence openly: it has the same eight fields as KcsetBean, but leaves from the two branches must be handled separately, or copied field by field, before they can be treated alike. Nothing computes a wrong value here. The fault is in the declarations, which hide a match that the comment itself admits. Any consumer wanting all the entries of a group needs duplicate code, and it is easy to update one half of such code and forget the other.

Take a KcsetBean with kcdm "A1" and xf "2", and a KzkcsetBean with kcdm "B7" and xf "3". Today the closest common type of the two is Object, which has no getXf, so one loop over both needs instanceof checks and casts, and a method that takes a KcsetBean rejects the second entry at compile time. Once both implement a small interface, KcsetItem, a single list typed to it can hold the two entries, and one loop calling getXf reads "2" and then "3". The values stay strings, so turning them into numbers is still up to the caller.

I considered making KzkcsetBean extend KcsetBean. That would drop the repeated fields, but it would also make a nested leaf pass as a direct entry wherever a KcsetBean is accepted, and it would move the fields into a superclass, which matters to anything that maps JSON by looking at declared fields. An interface leaves both classes' own fields where they are and only names what they already share. I place it beside KcsetBean, inside the enclosing group class, so that KzkcsetBean can refer to it by its simple name.

The interface declares only the eight getters. Reading is the need, and leaving setters out keeps shared code from altering entries by accident; whoever wants to write still has the concrete class. I do not put Override on the existing getters, because the compiler already checks that each class supplies them. One limit remains: a list of KcsetBean is still not a list of KcsetItem, so a method that accepts either list has to take a wildcard such as List<? extends KcsetItem>, or the caller has to gather both into a new list with addAll. The comment on KzkcsetBean becomes false as it stands, so it has to say that the classes are still distinct but can be read through the shared type.

A test should put one entry of each class into a single list of KcsetItem, with different values in all eight fields, and check every getter through the interface. It is also worth parsing a sample response with the JSON library the program uses. I expect no difference, since fields and accessors keep their names and types, but that still has to be checked.

@@ -287,11 +287,11 @@
                     }
 
                     /**
-                     * Has the same eight fields as KcsetBean but is a distinct class. Leaves from
-                     * the two branches must be handled separately, or copied field by field,
-                     * before they can be treated alike.
+                     * Has the same eight fields as KcsetBean but is a distinct class, so neither
+                     * can be assigned to the other. Both implement KcsetItem, and leaves from the
+                     * two branches can be read alike through that type.
                      */
-                    public static class KzkcsetBean {
+                    public static class KzkcsetBean implements KcsetItem {
                         private String kcdm;
                         private String kcmc;
                         private String sftg;
@@ -369,11 +369,34 @@
             }
 
             /**
+             * Read-only view shared by KcsetBean and KzkcsetBean, so that entries held directly
+             * by a group and entries nested in its kzset branch can go through the same code.
+             * Changing an entry still needs the concrete class.
+             */
+            public interface KcsetItem {
+                String getKcdm();
+
+                String getKcmc();
+
+                String getSftg();
+
+                String getTdkc();
+
+                String getTdkcxf();
+
+                String getTdkcxs();
+
+                String getXf();
+
+                String getXs();
+            }
+
+            /**
              * Leaf entry reached directly from an LbsetBean, one list step shallower than
              * KzkcsetBean. All eight values are strings, so any numeric reading is left to the
              * caller.
              */
-            public static class KcsetBean {
+            public static class KcsetBean implements KcsetItem {
                 private String kcdm;
                 private String kcmc;
                 private String sftg;
